The phone-book search box fails badly when something goes wrong. A listener that throws while handling a text change stops every later listener from being told, so the box's own clear icon can be left out of date, and the crash does not say which listener failed. If the clear icon images cannot be loaded, typing the first character crashes the screen. Registering a null listener is accepted and only fails later, on the next keystroke. A cancelled touch can leave the pressed icon stuck. Each of these should fail clearly or recover.

Today `afterTextChanged` walks the `listeners` list and calls `onTextChanged` on each entry with the lower-cased text. Nothing protects that loop. If one listener throws a RuntimeException, the loop ends there and the exception goes straight back into the EditText's text-watcher dispatch. Every listener after the failing one misses the update. The view itself is usually one of those listeners, because callers register it so that the clear icon follows the text. In the home screen the list view is probably registered before the dialer registers itself. So a fault in the list's filtering would also leave the clear icon showing the wrong state, and the exception's message would not name the listener.

I want every listener to be notified even when one of them fails, and the failure still to surface. Quietly swallowing a listener's exception would hide real bugs in the filtering code, and the screen would look fine while showing stale results. My plan is to catch RuntimeException around each call and log it with the listener's class name. I remember only the first failure and its listener. Once the loop has finished, I throw an IllegalStateException whose message names that listener's class, with the original exception as the cause.

That does change the type that escapes, from whatever the listener threw to IllegalStateException. The original is still attached as the cause, so nothing is lost, and the message now says which listener failed. No caller catches exceptions from `setText`, so nothing depends on the old type.

I keep computing `s.toString().toLowerCase()` inside the loop rather than hoisting it. A listener might call `setText` from its callback. The nested `afterTextChanged` then runs, and the outer loop should keep passing the Editable's current content to the remaining listeners, as it does now. Hoisting the string would quietly change what those listeners receive.

Registration has the same late-failure problem. `registTextChangedListener(null)` is accepted today, and the NullPointerException only appears inside `afterTextChanged` on the next edit, far from the code that made the mistake. Rejecting null at registration with an IllegalArgumentException that says so puts the error where the bug is. Every current caller passes a real object (the list view or the text box itself), so those calls behave exactly as before.

The clear icon is the second weak spot. `initDrwableRight` calls `getResources().getDrawable` twice with no handling. If either lookup throws Resources.NotFoundException, the exception escapes from `onTextChanged(String)` and then from the watcher loop. The user types one character and the screen dies over a decorative icon. Because `dRight` stays null when the normal icon fails to load, the same lookup would also be retried on every keystroke.

I split the loading into two steps. If the normal icon cannot be loaded, I log it, leave both drawables null, and set a flag so the lookup is not repeated. If only the pressed icon is missing, the normal icon can stand in for it and I log a warning. With that rule, `dRightPress` is never null while `dRight` is set, so the press branch in `onTouchEvent` never sets an empty drawable.

`onTextChanged(String)` then has to react to a failed load. Setting `isShow = true` there would be wrong, because the view would then claim an icon is shown even though none is drawn; only the `dRight != null` check in `onTouchEvent` would keep a lift inside the right compound padding from clearing the text. So when `dRight` is still null after the one attempt, the method hides the drawables, keeps `isShow` false and returns. The search box then works as a plain input field. I update the comment about loading to say the attempt is made once.

A smaller gap sits in `onTouchEvent`. On ACTION_DOWN the pressed drawable is set, and within `onTouchEvent` only ACTION_UP puts the normal one back. When a parent intercepts the gesture, for example a scrolling container, the view gets ACTION_CANCEL instead of ACTION_UP, and the pressed icon stays on screen until the next touch or non-blank edit. I add a cancel branch that restores `dRight` without clearing the text, since a cancelled gesture is not a tap on the icon. The surrounding comment about press and release stays accurate.

Two examples show the difference. Say the user types "Ab", and the first registered listener throws a RuntimeException while filtering. Today the second listener, the box itself, never receives "ab", the clear icon is not shown, and the original exception escapes. With the change, the box still receives "ab" and shows its icon, the failure is logged with the listener's class name, and an IllegalStateException naming that class is thrown with the original as its cause. In the second example the clear drawable is missing and the user types "1". Today the NotFoundException from `getDrawable` crashes the edit. With the change it is logged once, `isShow` stays false, no icon appears, and typing "12" makes no further lookup.

Blank text behaves as before: the icon is hidden and `isShow` is false, and that branch is untouched. The AddMeetingMemberEditText subclass inherits all of this without changes. The new android.content.res.Resources and android.util.Log imports are needed, along with a TAG constant for the log calls.

Tests should check that a throwing first listener still lets the second listener receive the lower-cased text, and that the IllegalStateException carries the original exception as its cause. They should also check that registering null fails at once with the new message. For the drawables, a missing normal icon should leave no compound drawable and let an ACTION_UP at the right edge pass through without clearing the text. Finally, ACTION_DOWN followed by ACTION_CANCEL should leave the normal icon in place with the text intact.

@@ -7,10 +7,12 @@
 package com.evlavel.mobile.ui.utils.dialpad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -43,6 +45,9 @@
 	}
 	
 	public void registTextChangedListener(ITextChanged l){
+		if (l == null) {
+			throw new IllegalArgumentException("PhoneText: cannot register a null ITextChanged listener");
+		}
 		listeners.add(l);
 	}
 	
@@ -63,8 +68,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (listeners.size() > 0) {
+			// A failing listener must not keep the others (including this view's own clear icon)
+			// from seeing the change; the first failure is rethrown once all have been notified.
+			RuntimeException firstFailure = null;
+			ITextChanged failedListener = null;
 			for (ITextChanged item : listeners) {
-				item.onTextChanged(s.toString().toLowerCase());
+				try {
+					item.onTextChanged(s.toString().toLowerCase());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "ITextChanged listener " + item.getClass().getName() + " failed while handling a text change", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+						failedListener = item;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new IllegalStateException("PhoneText: ITextChanged listener "
+						+ failedListener.getClass().getName() + " failed while handling a text change", firstFailure);
 			}
 		}
 
@@ -78,22 +99,46 @@
 			isShow = false;
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}else{
-			isShow = true;
-			if(dRight == null){
-				// The drawables are loaded the first time the text is non-blank.
+			if(dRight == null && !drawableLoadFailed){
+				// The drawables are loaded (once) the first time the text is non-blank.
 				initDrwableRight();
 			}
+			if(dRight == null){
+				// The clear icon could not be loaded; keep it hidden so that touches near the
+				// right edge are not treated as a tap on an invisible clear button.
+				isShow = false;
+				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				return;
+			}
+			isShow = true;
 			setCompoundDrawablesWithIntrinsicBounds(null, null, dRight, null);
 		}
 			
 	}
 	
+	private static final String TAG = "PhoneText";
 	private Drawable dRight = null;
 	private Drawable dRightPress = null;
 	private boolean isShow = false;
+	private boolean drawableLoadFailed = false;
 	private void initDrwableRight(){
-		dRight = getResources().getDrawable(R.drawable.search_clear_normal);
-		dRightPress = getResources().getDrawable(R.drawable.search_clear_pressed);
+		Resources res = getResources();
+		try {
+			dRight = res.getDrawable(R.drawable.search_clear_normal);
+		} catch (Resources.NotFoundException e) {
+			drawableLoadFailed = true;
+			dRight = null;
+			dRightPress = null;
+			Log.e(TAG, "Clear icon search_clear_normal could not be loaded; the clear button stays hidden", e);
+			return;
+		}
+		try {
+			dRightPress = res.getDrawable(R.drawable.search_clear_pressed);
+		} catch (Resources.NotFoundException e) {
+			// Without a pressed state the normal icon is still usable.
+			dRightPress = dRight;
+			Log.w(TAG, "Pressed clear icon search_clear_pressed could not be loaded; using the normal icon", e);
+		}
 		
 	}
 	 @Override
@@ -111,6 +156,10 @@
 			         } 
 			     }else if(event.getAction() == MotionEvent.ACTION_DOWN){
 			    	 setCompoundDrawablesWithIntrinsicBounds(null, null, dRightPress, null);
+			     }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	 // A cancelled gesture never gets ACTION_UP; restore the normal icon so the
+			    	 // pressed one is not left on screen, and leave the text alone.
+			    	 setCompoundDrawablesWithIntrinsicBounds(null, null, dRight, null);
 			     }
 			 }
 		 }
